The motion photo probe falls back to looking for an ftyp box in the final 256 KiB of a file when the header holds no XMP. In a photo with a video appended, that box sits at the start of the video, so any clip longer than 256 KiB is missed and the photo is indexed as a plain image. Let a caller choose how far back from the end the probe searches, so that longer clips can be found. Callers that ask for nothing must keep today's reads and results, and a container's own leading ftyp box must not count as a match.

The fallback at the end of probe reads one window, the last TAIL_BYTES of the file, and asks MotionPhotoExtractor.tailContainsFtyp whether an ftyp box is in it. An ftyp box opens an MP4 stream, so for a video appended to a still it lies as far from the end of the file as the video is long. A 256 KiB window therefore finds the box only when the whole clip fits in 256 KiB, and clips in real motion photos are probably often several times that. The distance is a private constant, so a caller that would accept more reading for a better answer has no way to ask for it.

Take a file of 5 MiB, which is 5242880 bytes, with a 3 MiB video at its end and no XMP. The box starts at offset 2097152. The present lines compute a tailOffset of 4980736, read from there to the end, find nothing and return false. The probe never looks at the region that would have settled the question.

I want the distance to be a parameter of probe, in bytes, defaulting to TAIL_BYTES. Raising TAIL_BYTES itself would be simpler, but it would make every probe of a file without XMP read and allocate more, and it would change results for callers that did not ask. The library index service calls probe with only a resolver and a URI, and that call must keep compiling and keep its answers. A trailing parameter with a default gives it both.

A wide search should not be one large read either. With 4 MiB requested, a single window would allocate 4 MiB even when the box lies close to the end. I prefer to read the final window first, exactly as now, and then step back in windows of at most TAIL_BYTES, stopping at the first match. Memory per read stays bounded, and short clips still cost one tail read.

Stepping introduces a boundary problem. If a box starts at offset 4980730 in the 5 MiB file, the final window begins six bytes into it, and a preceding window that ended at 4980736 would hold only its first six bytes. Neither would contain a recognisable box. Each earlier window therefore runs 64 bytes into the one after it, so a box that starts before a boundary always has at least 64 bytes of itself in the earlier window. An ftyp box is usually a few dozen bytes, so that should be enough, although how much of the box tailContainsFtyp needs still has to be checked.

The other trap is the start of the file. HEIC stills and plain MP4 files begin with an ftyp box of their own, with the type at bytes 4 to 7. A search allowed to run back to offset 0 would report all of them as motion photos. The stepped windows therefore never start before byte 64. The final window keeps its current offset even where that is below 64, because moving it would alter what today's callers get for files barely longer than 256 KiB.

With the new lines and tailSearchBytes set to 4 MiB, the 5 MiB example gets a search floor of 1048576. Each step moves the start back by 262080 bytes, which is the window minus the overlap. The twelfth step reads from 1835776 up to 2097920, which covers the box at 2097152, so the probe returns true provided tailContainsFtyp recognises the box. With the default, the floor equals the start of the final window, the loop body never runs, and the result is the same false as before. A value below 256 KiB, zero included, also reads just the final window, and a value larger than the file simply stops at byte 64.

The option widens only the tail search. Any XMP that does not declare a motion photo still returns false without a tail read, and a file that fits in the first header window still returns false before this point. The file comment promises at most three windows, which holds only for the default from now on, so it has to say so and describe the wider search.

Tests should pin down the 5 MiB case with the default and with 4 MiB, a box straddling the boundary at 4980736, and a HEIC-like file whose only ftyp is at its start, searched with a distance longer than the file. One more should confirm that a box lying further back than the requested distance is not found.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a content URI holds a motion photo by reading at most three windows of the file.
+ * Decides whether a content URI holds a motion photo by reading a few windows of the file, at most
+ * three unless the caller asks for a wider tail search.
  * It first reads a 256 KiB header, extends that to 1 MiB when an XMP packet is opened but not
  * closed, and otherwise reads the final 256 KiB. A motion-photo declaration in the header returns
  * true. Any other XMP returns false without reading the tail. Failing those, an ftyp box in the
- * tail decides. Any thrown error is logged and yields false.
+ * tail decides. A wider tail search steps back from the final window until it finds an ftyp box or
+ * reaches the requested distance from the end. Any thrown error is logged and yields false.
  */
 package com.sysatra.app.indexing
 
@@ -21,9 +23,24 @@
     /** Header read size used when the XMP packet is opened but not closed in the first window. */
     private const val HEADER_EXTEND_BYTES = 1024 * 1024L
     private const val TAIL_BYTES = 256 * 1024L
+    /** Bytes shared by neighbouring tail windows, so an ftyp box on a boundary is still seen. */
+    private const val TAIL_OVERLAP_BYTES = 64L
+    /** A wider tail search stays behind this offset, so a container's own ftyp box is not matched. */
+    private const val LEADING_FTYP_BYTES = 64L
     private const val MIN_CONTAINER_BYTES = 64L
 
-    fun probe(resolver: ContentResolver, uri: Uri): Boolean =
+    /**
+     * Returns true when [uri] holds a motion photo.
+     *
+     * [tailSearchBytes] is how far back from the end of the file an ftyp box is searched for when
+     * the header has no XMP. The final 256 KiB are always searched, so smaller values have no
+     * effect. Larger values find longer embedded videos at the cost of more reads.
+     */
+    fun probe(
+        resolver: ContentResolver,
+        uri: Uri,
+        tailSearchBytes: Long = TAIL_BYTES,
+    ): Boolean =
         try {
             // A null descriptor yields false.
             resolver.openFileDescriptor(uri, "r")?.use { pfd ->
@@ -50,16 +67,28 @@
                 }
                 // The whole file already fit in the header, so a tail read would repeat it.
                 if (length <= headerWindow) return@use false
-                val tailWindow = minOf(length, TAIL_BYTES).toInt()
-                // For a 5 MiB file, the tail starts at 5 MiB minus 256 KiB.
-                val tailOffset = length - tailWindow
-                val tailBytes = readAt(channel, tailOffset, tailWindow)
-                MotionPhotoExtractor.tailContainsFtyp(tailBytes)
+                searchTailForFtyp(channel, length, tailSearchBytes)
             } ?: false
         } catch (throwable: Throwable) {
             Log.w(TAG, "motion photo probe failed uri=$uri", throwable)
             false
         }
+
+    private fun searchTailForFtyp(channel: FileChannel, length: Long, searchBytes: Long): Boolean {
+        val tailWindow = minOf(length, TAIL_BYTES).toInt()
+        // For a 5 MiB file, the final window starts at 5 MiB minus 256 KiB.
+        var start = length - tailWindow
+        if (MotionPhotoExtractor.tailContainsFtyp(readAt(channel, start, tailWindow))) return true
+        // With the default search distance the floor is not below start, so the loop is skipped.
+        val floor = maxOf(length - searchBytes, LEADING_FTYP_BYTES)
+        while (start > floor) {
+            val end = start + TAIL_OVERLAP_BYTES
+            start = maxOf(end - TAIL_BYTES, floor)
+            val window = readAt(channel, start, (end - start).toInt())
+            if (MotionPhotoExtractor.tailContainsFtyp(window)) return true
+        }
+        return false
+    }
 
     private fun readAt(channel: FileChannel, offset: Long, size: Int): ByteArray {
         val buffer = ByteBuffer.allocate(size)
